Every time the mod loads, it overwrites the bundled KubeJS scripts in the game directory, even when the copy on disk is already identical. Any local edit a player or pack author made to those scripts is silently lost, with nothing left to recover it from. The copy logic is also duplicated between scripts and assets. The installer should leave files alone when they already match the bundled version. When an existing file differs, it should keep that file's previous contents next to it and print a short notice before installing the bundled version. Missing resources and I/O errors should still be reported as they are today.

Right now `instalarScript` resolves a target under `kubejs/<tipo>/<nombre>` and creates the parent folders. It then opens the jar resource and calls `Files.copy` with `REPLACE_EXISTING`. `instalarAsset` does the same under `kubejs/assets/kubejs/<subRuta>`, reading from `/assets/mythic_thor/...`. The comment in the constructor even admits that local edits are overwritten at each launch. Two things follow from that. A modified `thor_loot.js` is destroyed without a trace, and an untouched one is rewritten on every start for no reason. That rewrite probably also bumps its modification time, which anything watching the scripts folder may notice.

I want the installer to compare before writing. If the file on disk is byte-for-byte the bundled content, nothing happens. If it exists and differs, the old bytes go to a sibling file named `<nombre>.bak`, a line on standard error says so, and then the bundled content is written. If the file does not exist, the bundled content is simply written, as today.

One alternative is to never overwrite an existing file. That would stop updates to the mod's scripts from ever reaching players who launched an older version, which defeats the point of installing them from the jar. Another is to keep a version stamp somewhere. That adds a stored format I would rather not invent. Comparing contents needs nothing new on disk except the backup. It keeps the current policy that the jar version wins, and it makes the loss recoverable.

Since both methods need exactly this logic, I am moving it into one private helper, `copiarRecurso`. It takes a word for the kind of resource ("script" or "asset"), the resource path, the target path and `nombre`. The two private methods shrink to computing their paths. The message texts are built so they come out exactly as before. Script lookups still print `INFO: No se encontró el script en resources: /scripts/server_scripts/thor_loot.js`. Asset lookups still print the resource path, and I/O failures still print `INFO: Error al copiar el script thor_loot.js -> ...`. Parent directories are still created first, as before, and any `IOException` is still caught and printed rather than thrown.

To compare, I need the resource in memory. I read it through a plain buffer loop into a `ByteArrayOutputStream` instead of relying on `InputStream.readAllBytes`, which only exists from Java 9. The target side uses `Files.readAllBytes` and `Arrays.equals`. The backup is made with `Files.copy(target, copia, REPLACE_EXISTING)`, so there is only ever one `.bak` per file. After a differing file is replaced, the next launch finds identical content and does not touch the backup again. The user's edit therefore survives until the file diverges once more. The final write uses `Files.write`, which creates or truncates the target. A target that happens to be a directory makes `Files.readAllBytes` throw, and that falls into the existing catch with the usual error message.

Here are two examples for `thor_loot.js`. On a fresh game directory, the present code writes the file, and the new code does the same with no `.bak` and no extra message. Suppose instead the player has changed a drop chance in that file. The present code replaces it silently. The new code saves their version as `kubejs/server_scripts/thor_loot.js.bak`, prints `INFO: Copia de seguridad de thor_loot.js guardada en ...`, and installs the bundled script. If the file is unchanged, the present code rewrites it, and the new code leaves it untouched. The `.bak` suffix means KubeJS probably will not load the backup as a script, since it does not end in `.js`. That is what I want.

The constructor comment must change, since edits are no longer lost. Callers construct `MythicThorMod` with no arguments, and nothing about that changes. The existing test probably goes through `FMLPaths`, so it may need a game directory set up. Extending it should pin three cases. An identical file keeps its modification time and gets no `.bak`. A differing file ends up with the bundled bytes while the `.bak` holds the previous bytes. A missing file is created without a backup.

@@ -5,11 +5,13 @@
  */
 package com.example.me.adri.mythic_thor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -18,50 +20,60 @@
 public class MythicThorMod {
 
     public MythicThorMod() {
-        // This runs on every construction, so local edits to these files are overwritten at each
-        // launch.
+        // This runs on every construction. Files that already match the bundled version are left
+        // untouched; files that differ are saved as <nombre>.bak before being replaced.
         instalarScript("server_scripts", "thor_loot.js");
         instalarScript("server_scripts", "thor_spawn.js");
     }
 
     private void instalarScript(String tipo, String nombre) {
-        try {
-            Path target = FMLPaths.GAMEDIR.get().resolve("kubejs").resolve(tipo).resolve(nombre);
-            // Files.copy does not create parent folders, so they are created first.
-            Files.createDirectories(target.getParent());
-
-            // With tipo server_scripts and nombre thor_loot.js, the jar path is
-            // /scripts/server_scripts/thor_loot.js. A null stream means that resource is absent.
-            try (InputStream is = getClass().getResourceAsStream("/scripts/" + tipo + "/" + nombre)) {
-                if (is != null) {
-                    Files.copy(is, target, StandardCopyOption.REPLACE_EXISTING);
-                } else {
-                    System.err.println("INFO: No se encontró el script en resources: /scripts/" + tipo + "/" + nombre);
-                }
-            }
-        } catch (IOException e) {
-            System.err.println("INFO: Error al copiar el script " + nombre + " -> " + e.getMessage());
-        }
+        Path target = FMLPaths.GAMEDIR.get().resolve("kubejs").resolve(tipo).resolve(nombre);
+        // With tipo server_scripts and nombre thor_loot.js, the jar path is
+        // /scripts/server_scripts/thor_loot.js.
+        copiarRecurso("script", "/scripts/" + tipo + "/" + nombre, target, nombre);
     }
 
     private void instalarAsset(String subRuta, String nombre) {
+        // Assets read from the mythic_thor folder in the jar are written under
+        // kubejs/assets/kubejs, the kubejs namespace.
+        Path target = FMLPaths.GAMEDIR.get().resolve("kubejs").resolve("assets").resolve("kubejs").resolve(subRuta).resolve(nombre);
+        String resourcePath = "/assets/mythic_thor/" + subRuta + "/" + nombre;
+        copiarRecurso("asset", resourcePath, target, nombre);
+    }
+
+    private void copiarRecurso(String clase, String resourcePath, Path target, String nombre) {
         try {
-            // Assets read from the mythic_thor folder in the jar are written under
-            // kubejs/assets/kubejs, the kubejs namespace.
-            Path target = FMLPaths.GAMEDIR.get().resolve("kubejs").resolve("assets").resolve("kubejs").resolve(subRuta).resolve(nombre);
+            // Files.write does not create parent folders, so they are created first.
             Files.createDirectories(target.getParent());
 
-            String resourcePath = "/assets/mythic_thor/" + subRuta + "/" + nombre;
-
+            // A null stream means that resource is absent from the jar.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             try (InputStream is = getClass().getResourceAsStream(resourcePath)) {
-                if (is != null) {
-                    Files.copy(is, target, StandardCopyOption.REPLACE_EXISTING);
-                } else {
-                    System.err.println("INFO: No se encontró el asset en resources: " + resourcePath);
+                if (is == null) {
+                    System.err.println("INFO: No se encontró el " + clase + " en resources: " + resourcePath);
+                    return;
+                }
+                byte[] bloque = new byte[8192];
+                int leidos;
+                while ((leidos = is.read(bloque)) != -1) {
+                    buffer.write(bloque, 0, leidos);
                 }
             }
+            byte[] contenido = buffer.toByteArray();
+
+            if (Files.exists(target)) {
+                byte[] actual = Files.readAllBytes(target);
+                if (Arrays.equals(actual, contenido)) {
+                    return;
+                }
+                // Keep the previous contents so local edits can be recovered.
+                Path copia = target.resolveSibling(nombre + ".bak");
+                Files.copy(target, copia, StandardCopyOption.REPLACE_EXISTING);
+                System.err.println("INFO: Copia de seguridad de " + nombre + " guardada en " + copia);
+            }
+            Files.write(target, contenido);
         } catch (IOException e) {
-            System.err.println("INFO: Error al copiar el asset " + nombre + " -> " + e.getMessage());
+            System.err.println("INFO: Error al copiar el " + clase + " " + nombre + " -> " + e.getMessage());
         }
     }
 }
